The wire IDs of the fourteen connection request properties are bare numbers, typed once where the request is written and again where it is read. Nothing ties the two uses together. Several properties share a type, so a mistyped number compiles and silently delivers one value as another. Each property's ID should be stated in one place that both directions rely on, with a clear warning that the numbers are a fixed format. Comments that quote raw IDs should follow suit. The parcel contents, the handling of unknown fields and the API callers use must stay exactly as they are.

This class has one job: to put the properties of a SendConnectionRequestParams into a parcel and get the same properties back out. The only link between the two halves is the field ID. Today that link exists as an agreement between literals: writeToParcel passes 4 with getName(), and createFromParcel has a case 4 that assigns name. The same arrangement repeats for all fourteen properties, so there are twenty-eight literals that have to agree in pairs.

The header comment already admits the hazard, saying that both methods must keep the same ID for each property. That is a rule for people to follow, and the code does nothing to help them. I want the rule to be carried by the code, so that the ID of a property is declared once and both methods refer to that declaration.

The risk is real because the types do not protect it. Four properties are binders (IDs 1, 2, 3 and 7), three are strings (4, 5 and 13), three are byte arrays (6, 8 and 12) and three are nested parcelables (9, 11 and 14). Only the device type, an int under 10, stands alone. Inside a group, the writer and reader methods are the same, so a swapped number compiles and the field is decoded without any complaint about its encoding. The parcelables are somewhat better off, since each names its own CREATOR when it is read.

Take a request whose name is "tablet" and whose remote endpoint ID is "AB12". Under the present lines, "tablet" goes out under 4 and "AB12" under 5, and cases 4 and 5 put them back into name and remoteEndpointId. If someone reworking the writer typed 5 with getName() and 4 with getRemoteEndpointId(), the reader would return a request whose name is "AB12" and whose endpoint ID is "tablet". With named IDs the correct pairing gives the same result as now, since FIELD_NAME is 4 and FIELD_REMOTE_ENDPOINT_ID is 5. The mistaken one would read as FIELD_REMOTE_ENDPOINT_ID beside getName(), which is hard to miss in review.

So I give the class a private int constant for each property, prefixed FIELD_, and use it in the writer call and in the matching case label. Each is a static final int initialised with a literal, which makes it a compile-time constant, and that is exactly what a Java case label requires. The switch therefore keeps its shape, and no lookup structure or chain of comparisons is needed.

There is a useful side effect on collisions. At present the writer could pass the same literal for two properties and still compile, because the reader's labels are independent of it. Once every label comes from the shared declarations, giving two constants the same value makes two case labels equal, and the compiler rejects the class. Someone who copies a declaration for a new property and forgets to change the number finds out at build time, as soon as the new property has its case.

I considered an enum that carries the number, but a switch on the incoming int would first need a mapping from number to enum value, plus an answer for numbers that have none. That is more machinery on the reading path for no additional safety. I also considered a table of fields, each with its own writing and reading step. The calls differ by type, some take the caller's flags, and the constructor needs fourteen typed arguments, so such a table would bring casts and hide a sequence that is now easy to follow.

I order the declarations by kind of value and not strictly by number. The mistakes that slip past the compiler are those between properties of the same kind, so it helps to see those IDs next to one another. The cost is that the highest number in use is no longer simply the last line, so the comment above the block states that 1 to 14 are taken. It also says that a number must never be changed or handed to another property, because the sender and the receiver may come from different builds.

The numbers themselves must not move. SendConnectionRequestParams holds an instance of this class as its CREATOR and calls writeToParcel with itself, the destination parcel and the flags, and the parcel probably crosses a process boundary to a peer that is updated separately. The constants take precisely the values that the literals have now, the write calls stay in their present order, and the arguments for nulls and flags are untouched. The bytes produced for any given request are the same as before.

Unknown fields need the same care. A field with ID 15 matches no case today, so it reaches the default branch and is skipped through skipUnknownField. With the named labels covering the same fourteen values, 15 still lands there. The comment on that branch speaks of IDs above 14, a number that would have to be kept in step by hand, so I reword it to speak of IDs that have no constant. That stays true when a property is added.

Two other comments quote numbers. The one above the listener calls lists 1, 2, 3 and 7, which the constants now state, so it only needs to keep the point about raw binders and null values. The one above the constructor call explains that connectionsDevice precedes localDeviceInfo and serviceId even though its ID is 14 and theirs are 12 and 13. That warning matters and stays, phrased without the numbers, because the constructor order is still independent of the IDs and the constants do nothing to guard it.

The header comment changes too. Its request that both methods keep the same ID becomes a statement that both take the ID from the constants, whose values are the wire format. The remark that the order of fields in the parcel is free still holds, since the reader dispatches on the ID of each header it meets.

I keep the constants private. CONTENT_DESCRIPTION is public and remains as it is, but nothing outside this class has a reason to know a field number, and exposing them would widen the API for no benefit. The one layout consequence is the call for the result listener: with the longer name it would pass a hundred columns on one line, so it takes the one-argument-per-line form that the two listener calls after it already use.

A test worth having is a round trip in which every property has a distinct value, especially within a kind: four different binders, three different strings and three different byte arrays, each checked through its own getter. A round trip alone cannot notice a number changed for both directions at once, so a second test should walk the field headers of a written parcel and pin each ID to a literal, for example 4 for the name and 13 for the service ID. A third can append a field with ID 15 inside the object and check that the other properties still arrive.

@@ -4,8 +4,8 @@
  * bytes, connection options, a device type, presence and connections devices, local device info
  * and a service ID. writeToParcel writes fields 1 through 14 inside an object header whose size
  * finishObjectHeader backfills, and createFromParcel reads field headers until that size is
- * consumed, storing each by ID. Both methods must keep the same ID for each property, while the
- * order of fields in the parcel is free.
+ * consumed, storing each by ID. Both methods take the ID of each property from the FIELD_
+ * constants, whose values are the wire format, while the order of fields in the parcel is free.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -23,6 +23,35 @@
     implements Parcelable.Creator<SendConnectionRequestParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // SafeParcel field IDs, used by both writeToParcel and createFromParcel. The numbers are the
+  // wire format between processes that may come from different builds, so none may be changed or
+  // given to another property. IDs 1 to 14 are taken; a new property needs a number of its own.
+  // They are grouped by kind of value, because a mix-up within one kind still compiles.
+
+  // Listener binders.
+  private static final int FIELD_RESULT_LISTENER = 1;
+  private static final int FIELD_CONNECTION_EVENT_LISTENER = 2;
+  private static final int FIELD_CONNECTION_RESPONSE_LISTENER = 3;
+  private static final int FIELD_CONNECTION_LIFECYCLE_LISTENER = 7;
+
+  // Strings.
+  private static final int FIELD_NAME = 4;
+  private static final int FIELD_REMOTE_ENDPOINT_ID = 5;
+  private static final int FIELD_SERVICE_ID = 13;
+
+  // Byte arrays.
+  private static final int FIELD_HANDSHAKE_DATA = 6;
+  private static final int FIELD_ENDPOINT_INFO = 8;
+  private static final int FIELD_LOCAL_DEVICE_INFO = 12;
+
+  // Nested parcelables.
+  private static final int FIELD_OPTIONS = 9;
+  private static final int FIELD_PRESENCE_DEVICE = 11;
+  private static final int FIELD_CONNECTIONS_DEVICE = 14;
+
+  // Primitive int.
+  private static final int FIELD_DEVICE_TYPE = 10;
+
   public SendConnectionRequestParamsCreator() {}
 
   static void writeToParcel(
@@ -30,53 +59,56 @@
     // Returns the position of the reserved size slot, which finishObjectHeader later fills with
     // the byte count of all fields.
     int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
-    // Four listeners are written as raw binders under IDs 1, 2, 3 and 7; a null binder with false
-    // for writing nulls adds no field.
-    SafeParcelWriter.writeIBinder(
-        dest, 1, sendConnectionRequestParams.getResultListenerAsBinder(), false);
-    SafeParcelWriter.writeIBinder(
-        dest,
-        2,
+    // The four listeners are written as raw binders; a null binder with false for writing nulls
+    // adds no field.
+    SafeParcelWriter.writeIBinder(
+        dest,
+        FIELD_RESULT_LISTENER,
+        sendConnectionRequestParams.getResultListenerAsBinder(),
+        false);
+    SafeParcelWriter.writeIBinder(
+        dest,
+        FIELD_CONNECTION_EVENT_LISTENER,
         sendConnectionRequestParams.getConnectionEventListenerAsBinder(),
         false);
     SafeParcelWriter.writeIBinder(
         dest,
-        3,
+        FIELD_CONNECTION_RESPONSE_LISTENER,
         sendConnectionRequestParams.getConnectionResponseListenerAsBinder(),
         false);
     SafeParcelWriter.writeString(
-        dest, 4, sendConnectionRequestParams.getName(), false);
+        dest, FIELD_NAME, sendConnectionRequestParams.getName(), false);
     SafeParcelWriter.writeString(
-        dest, 5, sendConnectionRequestParams.getRemoteEndpointId(), false);
+        dest, FIELD_REMOTE_ENDPOINT_ID, sendConnectionRequestParams.getRemoteEndpointId(), false);
     SafeParcelWriter.writeByteArray(
-        dest, 6, sendConnectionRequestParams.getHandshakeData(), false);
-    SafeParcelWriter.writeIBinder(
-        dest,
-        7,
+        dest, FIELD_HANDSHAKE_DATA, sendConnectionRequestParams.getHandshakeData(), false);
+    SafeParcelWriter.writeIBinder(
+        dest,
+        FIELD_CONNECTION_LIFECYCLE_LISTENER,
         sendConnectionRequestParams.getConnectionLifecycleListenerAsBinder(),
         false);
     SafeParcelWriter.writeByteArray(
-        dest, 8, sendConnectionRequestParams.getEndpointInfo(), false);
+        dest, FIELD_ENDPOINT_INFO, sendConnectionRequestParams.getEndpointInfo(), false);
     // Options, presence device and connections device are nested parcelables written with the
     // caller's flags.
     SafeParcelWriter.writeParcelable(
-        dest, 9, sendConnectionRequestParams.getOptions(), flags, false);
+        dest, FIELD_OPTIONS, sendConnectionRequestParams.getOptions(), flags, false);
     // The device type is a primitive int and so is always present; 0 is only the reader's
     // fallback.
-    SafeParcelWriter.writeInt(dest, 10, sendConnectionRequestParams.getDeviceType());
+    SafeParcelWriter.writeInt(dest, FIELD_DEVICE_TYPE, sendConnectionRequestParams.getDeviceType());
     SafeParcelWriter.writeParcelable(
         dest,
-        11,
+        FIELD_PRESENCE_DEVICE,
         sendConnectionRequestParams.getPresenceDevice(),
         flags,
         false);
     SafeParcelWriter.writeByteArray(
-        dest, 12, sendConnectionRequestParams.getLocalDeviceInfo(), false);
+        dest, FIELD_LOCAL_DEVICE_INFO, sendConnectionRequestParams.getLocalDeviceInfo(), false);
     SafeParcelWriter.writeString(
-        dest, 13, sendConnectionRequestParams.getServiceId(), false);
+        dest, FIELD_SERVICE_ID, sendConnectionRequestParams.getServiceId(), false);
     SafeParcelWriter.writeParcelable(
         dest,
-        14,
+        FIELD_CONNECTIONS_DEVICE,
         sendConnectionRequestParams.getConnectionsDevice(),
         flags,
         false);
@@ -106,52 +138,53 @@
     while (source.dataPosition() < objectHeaderEnd) {
       int objectHeader = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(objectHeader)) {
-        case 1:
+        case FIELD_RESULT_LISTENER:
           resultListener = SafeParcelReader.readIBinder(source, objectHeader);
           break;
-        case 2:
+        case FIELD_CONNECTION_EVENT_LISTENER:
           connectionEventListener = SafeParcelReader.readIBinder(source, objectHeader);
           break;
-        case 3:
+        case FIELD_CONNECTION_RESPONSE_LISTENER:
           connectionResponseListener = SafeParcelReader.readIBinder(source, objectHeader);
           break;
-        case 4:
+        case FIELD_NAME:
           name = SafeParcelReader.createString(source, objectHeader);
           break;
-        case 5:
+        case FIELD_REMOTE_ENDPOINT_ID:
           remoteEndpointId = SafeParcelReader.createString(source, objectHeader);
           break;
-        case 6:
+        case FIELD_HANDSHAKE_DATA:
           handshakeData = SafeParcelReader.createByteArray(source, objectHeader);
           break;
-        case 7:
+        case FIELD_CONNECTION_LIFECYCLE_LISTENER:
           connectionLifecycleListener = SafeParcelReader.readIBinder(source, objectHeader);
           break;
-        case 8:
+        case FIELD_ENDPOINT_INFO:
           endpointInfo = SafeParcelReader.createByteArray(source, objectHeader);
           break;
-        case 9:
+        case FIELD_OPTIONS:
           options =
               SafeParcelReader.createParcelable(source, objectHeader, ConnectionOptions.CREATOR);
           break;
-        case 10:
+        case FIELD_DEVICE_TYPE:
           deviceType = SafeParcelReader.readInt(source, objectHeader);
           break;
-        case 11:
+        case FIELD_PRESENCE_DEVICE:
           presenceDevice =
               SafeParcelReader.createParcelable(source, objectHeader, PresenceDevice.CREATOR);
           break;
-        case 12:
+        case FIELD_LOCAL_DEVICE_INFO:
           localDeviceInfo = SafeParcelReader.createByteArray(source, objectHeader);
           break;
-        case 13:
+        case FIELD_SERVICE_ID:
           serviceId = SafeParcelReader.createString(source, objectHeader);
           break;
-        case 14:
+        case FIELD_CONNECTIONS_DEVICE:
           connectionsDevice =
               SafeParcelReader.createParcelable(source, objectHeader, ConnectionsDevice.CREATOR);
           break;
-        // Unknown IDs, such as any above 14, are skipped by their encoded length.
+        // IDs without a FIELD_ constant, such as those a newer writer may add, are skipped by
+        // their encoded length.
         default:
           SafeParcelReader.skipUnknownField(source, objectHeader);
           break;
@@ -159,9 +192,9 @@
     }
     // Throws if reading overshot the object end recorded in the header.
     SafeParcelReader.ensureAtEnd(source, objectHeaderEnd);
-    // Arguments are positional and do not follow ID order: connectionsDevice (ID 14) comes before
-    // localDeviceInfo (12) and serviceId (13), so any reordering must match the constructor rather
-    // than the IDs.
+    // Arguments are positional and do not follow ID order: connectionsDevice comes before
+    // localDeviceInfo and serviceId although its ID is the highest of the three, so any reordering
+    // must match the constructor rather than the FIELD_ constants.
     return new SendConnectionRequestParams(
         resultListener,
         connectionEventListener,
